The dots under the ad gallery on the plaza page show which ad is current, but they do nothing useful when tapped. Because they are radio buttons, a tap checks the tapped dot while the gallery stays on the old ad. The indicator then points at one ad and the gallery shows another, until the gallery next changes its selection. Tapping a dot should move the gallery to that ad, by the shorter way round the endless list. Changes that the code makes to the dot while following the gallery must not cause a jump.

The ad module keeps two views in step. One is the endless gallery, driven by HoroscopeAdapter, whose getCount returns Integer.MAX_VALUE and whose getItem maps a position onto the ad list with a modulo. The other is a RadioGroup of indicator dots. buildIndicators inflates one RadioButton per ad, gives each the id of the ad index it stands for, and checks the dot at gallery.getSelectedItemPosition() % count. After that, onItemSelected in the adapter checks the dot at the same modulo each time the gallery selection changes, and it sets promptText to that ad's title.

The sync only runs from the gallery to the dots. Nothing listens on the RadioGroup. Radio buttons are probably clickable with the recommend_title_point layout, as they are by default. A tap on a dot then checks it and unchecks the old one, while the gallery and the title stay on the previous ad. The dots now say one thing and the picture says another. This lasts until the next gallery selection event puts the dot back. The ids were already set to ad indices, so the hook for going the other way is there but unused.

What I want is a listener on the RadioGroup that moves the gallery to the ad whose index is the checked id. I attach it once in initViewCollections, right after radioGroup is looked up. The module views are inflated only once and re-added on every load, so one registration lasts for every rebuild that buildIndicators does. Setting the listener again in bindMjtj on each load would work too, but it would repeat work that has no reason to repeat.

The main difficulty is feedback. A RadioGroup reports every check, whether it comes from a finger or from code. Two places check dots in code: the end of buildIndicators and onItemSelected. If the listener acted on those calls, it could try to move the gallery while the gallery is itself telling us where it went. To stop that, I route both programmatic checks through one small helper. The helper sets a syncingIndicator flag, checks the dot, and clears the flag in a finally block. The listener returns at once while the flag is set. A second case reaches the listener as well. clearCheck in buildIndicators reports a checked id of -1, and the listener ignores any id below zero.

I considered a different route: drop the flag and compare the checked id with the gallery's current ad index, since a programmatic check always matches it. That works for buildIndicators. The order in onItemSelected is less clear-cut, though, and so is the chance that AutoScrollGallery changes the selection between the two reads. The explicit flag says exactly which checks come from code and costs one boolean, so I prefer it.

Moving the gallery has to respect the endless positions. Jumping to the raw index would send the gallery from a large position back near zero. Instead I take the current position, work out its ad index with the modulo, and add the difference. I also wrap that difference into the range from minus half to plus half of the ad count, so the gallery goes the shorter way round. Say there are 5 ads and position 10 is selected, which is ad 0. Tapping dot 4 gives a difference of 4, which is more than 5 / 2, so it becomes -1 and the target is position 9. Tapping dot 2 gives a difference of 2, which is not more than 2, so the target is 12. With 4 ads at position 1, dot 3 gives a difference of 2 and a target of 3, and dot 0 gives -1 and a target of 0.

Going backward near position zero could give a negative target. With 5 ads at position 0, dot 4 wraps to -1. In that case I add the ad count, which gives position 4, the same ad. If the current position is negative, as with no selection, I treat it as 0. If the target equals the current position, I do nothing. The move uses gallery.setSelection(target, true). That is the AbsSpinner overload, so it animates when the target item is already laid out and jumps otherwise.

The gallery's own selection callback then does the rest. onItemSelected checks the matching dot again, harmlessly and under the flag, and sets promptText to the new ad's title. I do not update the title in the listener, so it keeps coming from one place only. The indicator stays in step the same way whether the user swipes, the gallery auto-scrolls or a dot is tapped.

The jump needs guards. If no ads were ever bound, adapter is still null when a stray check event arrives. In bindMjtj's else branch the gallery is hidden, and the old adapter may hold an empty list. So the jump returns when adapter is null, when getAdCount is zero, or when the index is outside 0 to count - 1. buildIndicators already returns early for a count of zero, before any dot exists, so the helper that checks dots is only reached with a real child.

Nothing else about the module changes. A gallery item click still goes to itemClickListener. openSquareList still reads the parity of the selected position. The order in which parseResponse re-adds modules is untouched. The ids given to the dots stay equal to their ad indices, and the listener now depends on that. The existing comment on that line already states it.

A test should pin down the target positions for the examples above, including the wrap below zero. It should check that buildIndicators and onItemSelected checking a dot never call setSelection, and that clearCheck's -1 is ignored. It should also check that after a tap the dot and promptText agree with getItem at the new selection. With zero ads, a forced check event must not throw.

@@ -58,6 +58,11 @@
 	
 	
 	private RadioGroup radioGroup;
+	/**
+	 * Set while the code itself checks an indicator dot, so indicatorListener does not treat the
+	 * check as a tap and move the gallery.
+	 */
+	private boolean syncingIndicator = false;
 	View horoscopeView;	// 星座运势
 	View horoscopeView1,horoscopeView2;
 	private View rootView = null;
@@ -211,8 +216,53 @@
 			radio.setHeight(mContext.getResources().getDimensionPixelSize(R.dimen.recommend_rb_w));
 			radioGroup.addView(radio);
 		}
-		((RadioButton) radioGroup.getChildAt(gallery.getSelectedItemPosition() % count)).setChecked(true);
+		checkIndicator(gallery.getSelectedItemPosition() % count);
 		final AdBean bean = (AdBean) adapter.getItem(gallery.getSelectedItemPosition());
+	}
+
+	/**
+	 * Checks the dot at index without letting indicatorListener move the gallery.
+	 */
+	private void checkIndicator(int index){
+		syncingIndicator = true;
+		try{
+			((RadioButton) radioGroup.getChildAt(index)).setChecked(true);
+		}finally{
+			syncingIndicator = false;
+		}
+	}
+
+	/**
+	 * Moves the gallery to the ad at index, going the shorter way round the endless list; with 5
+	 * ads and position 10 selected, index 4 gives position 9 and index 2 gives position 12.
+	 */
+	private void jumpToAd(int index){
+		if(adapter == null){
+			return;
+		}
+		int count = adapter.getAdCount();
+		if(count == 0 || index < 0 || index >= count){
+			return;
+		}
+		int current = gallery.getSelectedItemPosition();
+		if(current < 0){
+			current = 0;
+		}
+		int delta = index - current % count;
+		if(delta > count / 2){
+			delta -= count;
+		}else if(delta < -count / 2){
+			delta += count;
+		}
+		int target = current + delta;
+		// Going backward from near position 0 wraps to the same ad one round later.
+		if(target < 0){
+			target += count;
+		}
+		if(target != current){
+			// onItemSelected then checks the dot and updates the title.
+			gallery.setSelection(target, true);
+		}
 	}
 
 	/**
@@ -359,7 +409,7 @@
 			if(adapter.getAdCount() == 0){
 				return;
 			}
-			((RadioButton) radioGroup.getChildAt(gallery.getSelectedItemPosition() % adapter.getAdCount())).setChecked(true);
+			checkIndicator(gallery.getSelectedItemPosition() % adapter.getAdCount());
 			// The prompt shows the title of the ad now selected.
 			promptText.setText(ads.get(position % ads.size()).getAdTitle());
 		}
@@ -383,6 +433,20 @@
 	 * Shared click listener, attached to the gallery in bindMjtj.
 	 */
 	private AdapterView.OnItemClickListener itemClickListener = new AdItemClickListener(this);
+
+	/**
+	 * Tapping an indicator dot moves the gallery to the ad it stands for; checks made in code
+	 * while syncingIndicator is set, and the -1 sent by clearCheck, are ignored.
+	 */
+	private RadioGroup.OnCheckedChangeListener indicatorListener = new RadioGroup.OnCheckedChangeListener(){
+		@Override
+		public void onCheckedChanged(RadioGroup group, int checkedId){
+			if(syncingIndicator || checkedId < 0){
+				return;
+			}
+			jumpToAd(checkedId);
+		}
+	};
 
 	public PlazaReadFragment(){
 	}
@@ -440,6 +504,8 @@
 		promptBgView = mjtjView.findViewById(R.id.joy_pic_prompt_bg);
 		promptText = (TextView) mjtjView.findViewById(R.id.joy_pic_prompt);
 		radioGroup = (RadioGroup) mjtjView.findViewById(R.id.ad_title_point);
+		// Registered once; buildIndicators only replaces the dots inside the group.
+		radioGroup.setOnCheckedChangeListener(indicatorListener);
 		gallery.setFocusable(false);
 		promptText.setOnClickListener(this);
 		// 每日必嘻view
